A table descriptor only remembers whether a table is an "ArrayObject". When the matching entry's native type is "____RELATIONAL_DATAMODEL_ARRAY", the lookup stops there and throws the type away. The resulting descriptor looks exactly like one for a table with no matching entry at all. Callers that need to treat relational data model arrays differently have no way to tell.

The descriptor should record which native array type matched, or that none did, and make it available. Every existing caller must get exactly the same descriptors, null results and `isArrayType()` answers as today.

Today `forTable` builds the path tree and lists the source's tables and views. It then walks the listing for the first entry whose name matches and whose `NativeTableType` property is set. The two array native types are handled in two separate branches. "____RELATIONAL_DATAMODEL_ARRAY" sets `tableType` to that string, "ArrayObject" sets it to "ArrayObject", and anything else returns null. The final return reduces all of that to one boolean, `"ArrayObject".equals(tableType)`, stored in `isArray`. The existing comment says as much: both array types end the search, but only "ArrayObject" makes `isArrayType` true.

So the string that is carefully set in the relational branch is computed and then dropped. Once construction is done, three situations produce identical objects. One is a relational array table. Another is a lookup that found no entry with the same name. The third is a connection whose wrapper chain never reaches a `MongoConnection3`, so the list stays empty. In each case the descriptor has the table node, the name and `isArray == false`, and nothing else.

That is the gap. The classification is done once, inside the factory, and a caller that wants to know whether it is dealing with a relational data model array would have to redo the whole listing itself. The descriptor is the natural place to keep the answer, since it already carries the name and node derived from the same lookup.

I want the descriptor to carry a small enum value instead of the boolean. `ArrayKind` has three constants: `NONE`, `ARRAY_OBJECT` and `RELATIONAL_ARRAY`. Each array constant stores the native type string it corresponds to, and `NONE` stores null. The field becomes `arrayKind` and the constructor takes it. Three public accessors are added: `getArrayKind()`, `isRelationalArrayType()`, and `getNativeTableType()`, which returns the stored string or null. `isArrayType()` keeps its exact meaning by comparing against `ARRAY_OBJECT`, so `MongoConnection3`, `MongoSqlUtils`, `PseudoColumnsTable` and `ResultColumnsLoader` see no difference.

I considered keeping `isArray` and adding a second boolean for the relational case. That doubles the flags and leaves an impossible combination (both true) representable. Storing the raw native type string was another option, but it would push string comparisons back onto every caller, and "unmatched" would just be null with no name. The enum makes the three outcomes explicit. It also gives one place where the mapping from native type text to kind lives.

That mapping also tidies the loop. Today there are four branches, two of which return null identically: the "Collection"/"View" branch and the final else. I move the recognition into a private static helper, `arrayKindOf(TableInfo)`. It walks `ArrayKind.values()`, skips `NONE` because its native type is null, and compares with `StringUtils.textEquals(kind.nativeType, t.getProperty("NativeTableType"))`. That is the same call shape, argument order and property lookup the current branches use, so whatever case rules `textEquals` applies still apply. The helper returns null when nothing matches, and the loop returns null in that case exactly as before.

The two native type strings differ, so the order in which the constants are tried cannot change which one matches. I still declare `ARRAY_OBJECT` and `RELATIONAL_ARRAY` explicitly rather than relying on that. The early `continue` checks for a missing native type and a different name stay untouched, and so does the `break` after a match. The first matching entry still decides the outcome.

Example one: a table "orders" whose listing entry has `NativeTableType` "____RELATIONAL_DATAMODEL_ARRAY". Under the present lines `tableType` becomes that string and the loop breaks. The descriptor is built with `"ArrayObject".equals(tableType)` false, so `isArrayType()` is false and nothing else is recorded. Under the new lines `arrayKindOf` returns `RELATIONAL_ARRAY`, the loop breaks, and the descriptor holds that kind. `isArrayType()` is still false, `isRelationalArrayType()` is true, and `getNativeTableType()` returns "____RELATIONAL_DATAMODEL_ARRAY".

Example two: the same name with native type "Collection". The present code hits the "Collection"/"View" branch and returns null. The new code gets null from `arrayKindOf` and returns null, so callers see the same result. If no entry matches the name at all, `arrayKind` keeps its initial value `NONE`. The result is a non-array descriptor, `getNativeTableType()` is null, and `isArrayType()` is false, as before.

`forColumn` never looks at a listing. It passes `ArrayKind.NONE` where it used to pass `false`. `WriteErrorsCommand` only reads `tableItem` from it, so nothing changes there.

The comments need mending. The header describes the descriptor as recording "whether the table is an array type", which becomes "the kind of array". The loop comment about only "ArrayObject" making `isArrayType` true moves into the accessors' documentation, because the relational kind is now kept. The trailing comment about `tableType` staying null must instead talk about the kind staying `NONE`.

One compile detail: the enum is nested and its `nativeType` field is private. Java allows the enclosing class to read it, so the helper can use `kind.nativeType` directly, and callers outside get `getNativeType()`. `fromNativeType`-style string parsing is deliberately not exposed publicly. The only source of truth is the `TableInfo` property, and taking the `TableInfo` keeps the existing `getProperty` call unchanged instead of guessing at its return type.

A test should pin down that `forTable` over a stubbed listing gives the right result for each native type. "ArrayObject" should give `ARRAY_OBJECT` with `isArrayType()` true. "____RELATIONAL_DATAMODEL_ARRAY" should give `RELATIONAL_ARRAY` with `isArrayType()` false and `isRelationalArrayType()` true. "Collection" and "View" should give null, and an entry for a different name should give `NONE`. Alongside that, the test should check that `forColumn` always yields `NONE`, and that an entry with a null native type before a matching one is still skipped.

@@ -1,10 +1,12 @@
 /*
- * Builds a path tree from a table name and records the table node, its name and whether the table
- * is an array type. forColumn only parses the name, while forTable also parses with the configured
- * path separator and lists the source's tables and views to read the NativeTableType of the entry
- * with the same name. Both return null when the table node has no children; forTable also returns
- * null for a native type other than the two array kinds. getName and getQualifiedName walk down
- * the first child of each node.
+ * Builds a path tree from a table name and records the table node, its name and the kind of array
+ * the table is. forColumn only parses the name and always records ArrayKind.NONE, while forTable
+ * also parses with the configured path separator and lists the source's tables and views to read
+ * the NativeTableType of the entry with the same name; the two array native types are recorded as
+ * ArrayKind.ARRAY_OBJECT and ArrayKind.RELATIONAL_ARRAY, and a table without a matching entry is
+ * recorded as ArrayKind.NONE. Both return null when the table node has no children; forTable also
+ * returns null for a native type other than the two array kinds. getName and getQualifiedName walk
+ * down the first child of each node.
  */
 package AlvaTia;
 
@@ -14,13 +16,39 @@
 	public final String name;
 	public final PathNode tableItem;
 
-	private final boolean isArray;
-
-	private TableDescriptor(String name, PathNode tableItem, boolean isArrayObject)
+	private final ArrayKind arrayKind;
+
+	/**
+	 * The kinds of array a table can be read as, each tied to the NativeTableType value reported
+	 * for it. NONE stands for a table that is not an array or has no matching entry.
+	 */
+	public enum ArrayKind
+	{
+		NONE(null),
+		ARRAY_OBJECT("ArrayObject"),
+		RELATIONAL_ARRAY("____RELATIONAL_DATAMODEL_ARRAY");
+
+		private final String nativeType;
+
+		ArrayKind(String nativeType)
+		{
+			this.nativeType = nativeType;
+		}
+
+		/**
+		 * The NativeTableType value of this kind, or null for NONE.
+		 */
+		public String getNativeType()
+		{
+			return nativeType;
+		}
+	}
+
+	private TableDescriptor(String name, PathNode tableItem, ArrayKind arrayKind)
 	{
 		this.name = name;
 		this.tableItem = tableItem;
-		this.isArray = isArrayObject;
+		this.arrayKind = arrayKind;
 	}
 
 	public static TableDescriptor forColumn(TableIdentifier table)
@@ -37,7 +65,7 @@
 		}
 		String name = tableItem.name;
 
-		return new TableDescriptor(name, tableItem, false);
+		return new TableDescriptor(name, tableItem, ArrayKind.NONE);
 	}
 
 	public static TableDescriptor forTable(TableIdentifier table, ConnectionSettings2 conn)
@@ -56,7 +84,7 @@
 		}
 		name = tableItem.name;
 
-		String tableType = null;
+		ArrayKind arrayKind = ArrayKind.NONE;
 
 		TableInfo[] infos;
 
@@ -107,30 +135,39 @@
 				continue;
 			}
 
-			if (StringUtils.textEquals("____RELATIONAL_DATAMODEL_ARRAY", t.getProperty("NativeTableType")))
-			{
-				// Both array types end the search, but only "ArrayObject" makes isArrayType true.
-				tableType = "____RELATIONAL_DATAMODEL_ARRAY";
-			}
-			else if (StringUtils.textEquals("ArrayObject", t.getProperty("NativeTableType")))
-			{
-				tableType = "ArrayObject";
-			}
-			else if (StringUtils.textEquals("Collection", t.getProperty("NativeTableType"))
-					|| StringUtils.textEquals("View", t.getProperty("NativeTableType")))
+			// Both array types end the search and are recorded as their own kind; any other native
+			// type, such as "Collection" or "View", gives no descriptor.
+			arrayKind = arrayKindOf(t);
+			if (arrayKind == null)
 			{
 				return null;
 			}
-			else
-			{
-				return null;
-			}
 
 			break;
 		}
 
-		// If no entry matched, tableType stays null and the descriptor is non-array.
-		return new TableDescriptor(name, tableItem, "ArrayObject".equals(tableType));
+		// If no entry matched, the kind stays NONE and the descriptor is non-array.
+		return new TableDescriptor(name, tableItem, arrayKind);
+	}
+
+	/**
+	 * Maps the NativeTableType of a listing entry to its array kind, or returns null when it names
+	 * neither array type.
+	 */
+	private static ArrayKind arrayKindOf(TableInfo t)
+	{
+		for (ArrayKind kind : ArrayKind.values())
+		{
+			if (kind.nativeType == null)
+			{
+				continue;
+			}
+			if (StringUtils.textEquals(kind.nativeType, t.getProperty("NativeTableType")))
+			{
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	public String getName()
@@ -160,9 +197,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True only for an "ArrayObject" table; a relational data model array is not reported here.
+	 */
 	public boolean isArrayType()
 	{
-		return isArray;
+		return arrayKind == ArrayKind.ARRAY_OBJECT;
+	}
+
+	/**
+	 * True when the matching entry's native type is the relational data model array type.
+	 */
+	public boolean isRelationalArrayType()
+	{
+		return arrayKind == ArrayKind.RELATIONAL_ARRAY;
+	}
+
+	/**
+	 * The array kind recorded for the table; NONE for forColumn and for tables without a match.
+	 */
+	public ArrayKind getArrayKind()
+	{
+		return arrayKind;
+	}
+
+	/**
+	 * The NativeTableType of the matching array entry, or null when the kind is NONE.
+	 */
+	public String getNativeTableType()
+	{
+		return arrayKind.getNativeType();
 	}
 
 }
